The two loading methods in the base activity, showLoading and showCancellableLoading, are near-identical copies of each other. They differ only in whether the dialog can be canceled and which cancel type is passed to the dispatcher. Any fix to how the loading dialog is built, shown, dimmed or centered has to be made twice, and the copies can drift apart. Both also inflate a fresh loading layout on every call, even when an existing dialog is reused and the layout is thrown away. I want one shared path, with both public methods behaving exactly as they do today for every caller.

Both public loading methods follow the same sequence. They return early if hostActivity is finishing. They inflate R.layout.dialog_loading. If loadingDialog is null, they build an AlertDialog with the transparentDialog style and set the cancel behaviour and a CancelDispatcher listener. If the dialog is already showing, they return. Otherwise they show it, then set the window's dim amount to 0.8 and its gravity to CENTER. The only differences are the two boolean arguments to setCanceledOnTouchOutside and setCancelable, false in showLoading and true in showCancellableLoading, and the type passed to CancelDispatcher, 0 versus 1. The rest is duplicated character for character, apart from three comment blocks that exist in only one copy.

That duplication is the weakness I want to remove. The dialog's appearance and show logic live in two places. A change to the dim amount, the gravity or the already-showing guard made in one method and forgotten in the other would quietly give the cancellable spinner a different look or behaviour. The explanatory comments already show this drift: the note on the early return and the 0.8 dim appear only in showLoading, and a reader of showCancellableLoading has to know to look there.

There is also a small waste that the duplication hides. The inflation of the loading layout sits outside the null check in both methods. Every call after the first, until dismissLoading clears the field, inflates a View, drops it because loadingDialog already exists, and moves on. That includes the common case where a screen calls showLoading again while the spinner is still up. The view is only ever passed to the builder, so inflating it when no builder will be created does no useful work.

My plan is to keep showLoading and showCancellableLoading as public final methods with the same names and signatures, because subclasses and callback classes probably call them directly. Each becomes a one-line delegation to a private method, showLoadingDialog, that takes the cancellable flag and the dispatcher type. That method keeps the finishing check, the lazy creation, the already-showing return and the window adjustments, in the same order as today. Creating the dialog moves into a second private method, createLoadingDialog, which inflates the layout, builds the dialog, applies the cancel flag to both setters and attaches the CancelDispatcher. Because it runs only inside the null branch, inflation happens only when a dialog is actually built.

I considered passing only the boolean and deriving the type as cancellable ? 1 : 0. That would tie the meaning of CancelDispatcher's type codes to this class's flag, and those codes belong to the dispatcher. I don't want this class to silently assume that 1 always means cancellable. Passing both values keeps each call site explicit about what it sends, and it costs one extra parameter.

I also considered keeping a single public method with a parameter and removing the two wrappers. That would break every subclass and helper that calls showLoading or showCancellableLoading by name. The task wants behaviour unchanged for callers, so the wrappers stay, and the helper stays private so it adds nothing to the class's public surface.

Inside the window block the current code fetches the window into a local called window, checks it for null, and then calls loadingDialog.getWindow() twice more for setDimAmount and setAttributes. Those calls return the same Window object. In the shared method I use the local window throughout, which is simpler. I keep the order the same: getAttributes first, then setDimAmount, then set gravity on the params, then setAttributes. setDimAmount changes the same attributes object that getAttributes returned, so writing the params back afterwards still carries the 0.8 dim, exactly as now.

I also want to flatten the show-or-return branch. Today it is written as if not showing, show, else return. In the shared method it becomes an early return when isShowing is true, followed by an unconditional show. The conditions are the same: an already-visible dialog returns before the window is touched, and a hidden one is shown and then adjusted. The existing comment about not reapplying the dim and gravity sits on that early return.

The lifetime rules documented on showLoading still hold and need no rewording. Whichever public method first creates the dialog fixes its cancel settings and CancelDispatcher type until dismissLoading sets loadingDialog back to null. Take an activity that calls showCancellableLoading and then, while that dialog exists, calls showLoading. Under the present lines, the second call inflates a view, finds loadingDialog non-null, skips the builder, sees the dialog showing and returns. The dialog stays cancellable with type 1. Under the new lines, showLoadingDialog(false, 0) finds loadingDialog non-null, skips createLoadingDialog entirely, sees it showing and returns. The dialog is still the cancellable type-1 one, and no view is inflated. I say this in the new helper's comment so nobody expects the flag to reconfigure an existing dialog.

A second example is a fresh activity calling showLoading. Currently that builds a dialog with both cancel setters false and CancelDispatcher type 0, shows it, dims to 0.8 and centers it. After the change, showLoadingDialog(false, 0) calls createLoadingDialog(false, 0). That passes false to setCanceledOnTouchOutside and setCancelable and builds new CancelDispatcher(this, 0), then shows, dims and centers the same way. The comment explaining that a type-0 dialog's listener only fires on an explicit cancel() call moves into showLoading, where the 0 is now chosen. The comment stays true because that call site still passes false for cancellable.

For edge cases, the finishing check stays first, so a finishing activity still returns before anything is created, and, as now, before any inflation. hostActivity is still read by both the finishing check and the builder, so the rule that these methods must not run before onCreate is unchanged. dismissLoading is untouched, so callbacks that call dismissLoading after showing the spinner still get a fresh dialog on the next show, built with whichever settings that next call asks for. The cancellable dialog still reaches onLoadingCancelled through the type-1 dispatcher on back or an outside tap.

Nothing outside these two methods needs to change. The loadingDialog field stays public and keeps its meaning. The comments on the field and on dismissLoading mention both public methods by name and remain accurate. No imports are added or dropped, because View, LayoutInflater, Context, Window, WindowManager, Gravity and AlertDialog are all still used by the new private methods.

A test should pin down a few things. On a fresh activity, showLoading produces a dialog that is not cancelable, not canceled on an outside touch, and showing. showCancellableLoading produces one that is cancelable and canceled on an outside touch. A second call of either method while a dialog exists keeps the first dialog's cancel settings and does not create a new instance. After dismissLoading, the next call builds a dialog with its own settings. Checking that the dialog window's dim amount is 0.8 and its gravity is CENTER after the first show guards the window step against regressions, and calling show twice should leave those attributes as they were after the first call.

@@ -219,73 +219,64 @@
      * cancellable dialog exists reuses that cancellable one.
      */
     public final void showLoading() {
+        // Type 0 marks the non-cancellable variant; with setCancelable(false), neither back
+        // nor an outside tap cancels it, so its listener fires only on an explicit cancel()
+        // call.
+        showLoadingDialog(false, 0);
+    }
+
+    /**
+     * Same as showLoading, except that a dialog created here can be canceled by back or an outside
+     * tap, which reaches onLoadingCancelled through CancelDispatcher type 1.
+     */
+    public final void showCancellableLoading() {
+        showLoadingDialog(true, 1);
+    }
+
+    /**
+     * Shared body of showLoading and showCancellableLoading. The cancellable flag and dispatcher
+     * type only take effect when no dialog exists yet; an existing dialog keeps the settings it
+     * was created with until dismissLoading clears it.
+     */
+    private void showLoadingDialog(boolean cancellable, int cancelType) {
         if (hostActivity.isFinishing()) {
             return;
         }
-        View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_loading, null);
         if (loadingDialog == null) {
-            AlertDialog.Builder b = new AlertDialog.Builder(hostActivity, R.style.transparentDialog);
-            b.setView(view);
-            loadingDialog = b.create();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
-            // Type 0 marks the non-cancellable variant; with setCancelable(false), neither back
-            // nor an outside tap cancels it, so this listener fires only on an explicit cancel()
-            // call.
-            loadingDialog.setOnCancelListener(new CancelDispatcher(this, 0));
+            loadingDialog = createLoadingDialog(cancellable, cancelType);
         }
         // Returning here when the dialog is already showing keeps the dim and gravity from being
         // applied again.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        } else {
+        if (loadingDialog.isShowing()) {
             return;
         }
+        loadingDialog.show();
         Window window = loadingDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
 
             // 0.8 dims the content behind the dialog to 80 percent.
-            loadingDialog.getWindow().setDimAmount(0.8f);
+            window.setDimAmount(0.8f);
 
             layoutParams.gravity = Gravity.CENTER;
 
-            loadingDialog.getWindow().setAttributes(layoutParams);
-        }
-    }
-
-    /**
-     * Same as showLoading, except that a dialog created here can be canceled by back or an outside
-     * tap, which reaches onLoadingCancelled through CancelDispatcher type 1.
-     */
-    public final void showCancellableLoading() {
-        if (hostActivity.isFinishing()) {
-            return;
-        }
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Inflates the loading layout and builds the dialog around it; the layout is inflated only
+     * here, so reusing an existing dialog inflates nothing.
+     */
+    private AlertDialog createLoadingDialog(boolean cancellable, int cancelType) {
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_loading, null);
-        if (loadingDialog == null) {
-            AlertDialog.Builder b = new AlertDialog.Builder(hostActivity, R.style.transparentDialog);
-            b.setView(view);
-            loadingDialog = b.create();
-            loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setOnCancelListener(new CancelDispatcher(this, 1));
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        } else {
-            return;
-        }
-        Window window = loadingDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-            loadingDialog.getWindow().setDimAmount(0.8f);
-
-            layoutParams.gravity = Gravity.CENTER;
-
-            loadingDialog.getWindow().setAttributes(layoutParams);
-        }
+        AlertDialog.Builder b = new AlertDialog.Builder(hostActivity, R.style.transparentDialog);
+        b.setView(view);
+        AlertDialog dialog = b.create();
+        dialog.setCanceledOnTouchOutside(cancellable);
+        dialog.setCancelable(cancellable);
+        dialog.setOnCancelListener(new CancelDispatcher(this, cancelType));
+        return dialog;
     }
 
     /**
